Selecting a long run of neighbouring items is tedious: the selection manager can record one item at a time or everything at once, with nothing in between. In selection mode, a screen should be able to extend the selection to a chosen item, so that everything from the nearest other selected item up to and including it becomes selected, even rows that were never scrolled into view. With nothing else selected, only the chosen item is taken. The screen also needs to learn beforehand how many items that would add, without altering anything. Existing selection results must stay as they are.

The state here is a map from item id to a flag, a separate count of selected items, and two flags for selection mode and select-all. What I find for reading or growing it is either per item or global. isItemSelected deals with one id, and isSelectAll switches getVisibleCount from selectedCount to totalCount. Nothing knows about neighbours, because the manager has no idea of the order in which the list shows its items. Someone who wants thirty consecutive files has to pick them one by one, or take everything and then remove the rest.

The order has to come from the caller, since the map cannot supply it. It only holds ids that have been asked about, and its iteration order need not match the screen. So the new operation, extendSelectionTo, takes the ids in display order together with the chosen id. That also covers rows the user never scrolled to: they have no entry yet, but they are in the list that is passed in.

The obvious alternative is to remember an anchor, the last item tapped, in a new field. I decide against it. Taps go through selectionListener, whose code lives elsewhere, so this class would not learn of them without a change there, and an anchor could go stale when that item is deselected. Looking for the nearest selected item needs no extra state and always agrees with the flags. The search moves outward from the chosen position, looking before and then after at each distance, so a tie goes to the earlier item.

The chosen item itself is skipped in that search. A screen may well mark the item on a long press first and then ask for the extension; if the target counted as its own anchor, the range would collapse to one item and nothing would be filled in. Starting at distance one avoids that. If no other item in the list is selected, the anchor stays at the target and the range is just that item, which is a reasonable result for a first pick.

Looking for an anchor must not go through isItemSelected. That method writes: an unknown id gets an entry with the current select-all flag, and selectedCount goes up when that flag is on. Probing a long list that way would fill the map with false entries merely because someone asked a question. I therefore want a read-only lookup, peekSelected, which gives the same answer for an unknown id but stores nothing. The preview method, countExtension, relies on it, so a menu can ask how many items would be added and hide its entry at zero.

The count is the part most easily broken. selectedCount is kept by hand beside the map, so an id that becomes selected has to raise it exactly once. At present isItemSelected does the put and the increment inline. I move that pair into markSelected and have both the lazy path and the range path use it, so the rule lives in one place. The helper checks for an existing true entry before it does anything. For isItemSelected the result is the same as now: with select-all off an unknown id is stored as false and false is returned; with select-all on it is stored as true, the count rises by one and true is returned.

Take the ids 10, 20, 30, 40, 50 in display order, selection mode on, select-all off, only 20 selected and a count of 1. Today the best the class offers for 50 is isItemSelected, which answers false, stores a false entry and leaves the count at 1; 30 and 40 are untouched. With the new method, extending to 50 tries 40, then 30, then finds 20 at distance three. The range is 20 to 50, three items are newly marked, the method returns 3 and getVisibleCount gives 4. Asking countExtension beforehand also gives 3 and leaves map and count alone.

For the tie, let 10 and 50 be selected with a count of 2, and extend to 30. Both lie at distance two, the earlier one wins, and the range is 10, 20, 30. Two items are added and the count becomes 4, while 40 stays unselected.

Select-all needs some care. An unknown id already counts as selected then, so peekSelected says true and the extension neither records nor counts it; isItemSelected will still record it on first lookup, as it does now. An item with an explicit false entry does get flipped if it falls in the range. getVisibleCount keeps reporting totalCount throughout. I offer no way to deselect a range, because that would also raise the question of when select-all should be switched off, and that decision probably belongs to the toggle actions.

Outside selection mode the range is empty and both methods return 0. Otherwise items could end up selected while the screen shows no sign of it. Callers such as the one that invokes selectToggleAction already control the mode, and I leave that with them. An id missing from the given list also yields an empty range, so a row that has just been removed does no harm. Ids selected earlier but absent from the list are simply never considered as anchors. The class comment says the map only holds ids that were looked up, which stops being true, so it has to be reworded.

Tests should pin down the two examples above, an anchor after the target, a target that is already selected with a gap to its neighbour, nothing else selected, an id not in the list, and selection mode off. They should also check that the preview creates no entries, that its number equals what the extension then returns, that a second extension to the same item adds 0, and that isItemSelected raises the count only once per unknown id under select-all. No screen calls the new methods yet; wiring up a gesture or menu entry is separate work.

@@ -1,8 +1,9 @@
 /*
  * Tracks a list's multi-select state: selection mode and select-all flags, a count of selected
  * items and a map from item id to a selected flag. The two SelectionToggleAction instances change
- * these fields, while isItemSelected fills in ids lazily as they are first asked about, so the map
- * only holds ids that have been looked up.
+ * these fields, while isItemSelected fills in ids lazily as they are first asked about.
+ * extendSelectionTo selects a run of neighbouring items in the caller's display order, so the map
+ * holds ids that have been looked up or selected, not every id of the list.
  */
 package app.playback.control;
 
@@ -11,7 +12,9 @@
 import d0.Z;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -52,6 +55,17 @@
         return (isSelectAll() ? totalCount : selectedCount).i();
     }
 
+    /** Returns how many items extendSelectionTo would newly select, without changing any state. */
+    public final int countExtension(List<Long> orderedIds, Long id) {
+        int added = 0;
+        for (Long rangeId : findExtensionRange(orderedIds, id)) {
+            if (!peekSelected(rangeId)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
     /**
      * Keeps only ids mapped to true, in the map's iteration order; for {1=true, 2=false, 3=true}
      * it returns [1, 3].
@@ -70,6 +84,22 @@
         return arrayList;
     }
 
+    /**
+     * Selects everything from the nearest other selected item up to and including id, and returns
+     * how many items were newly selected; for [1, 2, 3, 4] with 1 selected, extending to 3 selects
+     * 2 and 3. Does nothing outside selection mode or when id is not in orderedIds.
+     */
+    public final int extendSelectionTo(List<Long> orderedIds, Long id) {
+        int added = 0;
+        for (Long rangeId : findExtensionRange(orderedIds, id)) {
+            if (!peekSelected(rangeId)) {
+                markSelected(rangeId);
+                added++;
+            }
+        }
+        return added;
+    }
+
     public final boolean isSelectionMode() {
         return ((Boolean) this.isSelectionMode.getValue()).booleanValue();
     }
@@ -82,10 +112,10 @@
         // selectedCount.
         if (value == null) {
             boolean selectAll = isSelectAll();
-            ids.put(id, Boolean.valueOf(selectAll));
             if (selectAll) {
-                Z count = this.selectedCount;
-                count.j(count.i() + 1);
+                markSelected(id);
+            } else {
+                ids.put(id, Boolean.FALSE);
             }
             return selectAll;
         }
@@ -95,4 +125,39 @@
     public final boolean isSelectAll() {
         return ((Boolean) this.isSelectAll.getValue()).booleanValue();
     }
+
+    // Same answer as isItemSelected, but an unknown id is not recorded.
+    private boolean peekSelected(Long id) {
+        Object value = this.selectedIds.get(id);
+        return value == null ? isSelectAll() : ((Boolean) value).booleanValue();
+    }
+
+    // Keeps selectedCount in step with the map: an id is counted only when it becomes selected.
+    private void markSelected(Long id) {
+        if (Boolean.TRUE.equals(this.selectedIds.get(id))) {
+            return;
+        }
+        this.selectedIds.put(id, Boolean.TRUE);
+        Z count = this.selectedCount;
+        count.j(count.i() + 1);
+    }
+
+    // Searches outward from id, skipping id itself; at equal distance the earlier item wins.
+    private List<Long> findExtensionRange(List<Long> orderedIds, Long id) {
+        int target = orderedIds.indexOf(id);
+        if (target < 0 || !isSelectionMode()) {
+            return Collections.emptyList();
+        }
+        int anchor = target;
+        for (int distance = 1; distance < orderedIds.size() && anchor == target; distance++) {
+            int before = target - distance;
+            int after = target + distance;
+            if (before >= 0 && peekSelected(orderedIds.get(before))) {
+                anchor = before;
+            } else if (after < orderedIds.size() && peekSelected(orderedIds.get(after))) {
+                anchor = after;
+            }
+        }
+        return orderedIds.subList(Math.min(anchor, target), Math.max(anchor, target) + 1);
+    }
 }
